In the mine-area tests, settling without a condition can end almost at once when the main looper is busy. Results from background threads then never reach the screen, and tests fail on slow machines. Settling should give background work the same chances however slow the machine is.

When settle gets no condition, it stops once 300 ms of real time have passed. Each round sleeps 30 ms and then idles the main looper for 20 ms of its own clock, but the time spent running the looper's tasks counts against the same 300 ms. Heavy work on the main thread, such as navigating to a page and inflating it, can therefore use up the whole wait. Any load that work starts has probably not answered yet, and no later round is left to apply its result.

Take a first round whose looper work needs 400 ms. The clock then stands at about 430 ms, past the limit, so the present loop ends after one round with the looper advanced by only 20 ms. If I count rounds instead, the same call runs ten: nine more sleeps follow, at least 270 ms for background threads, and the looper advances 200 ms in all. On a quick machine with rounds of 35 ms, the present loop stops after nine rounds at 315 ms, while the counted one does ten, so the usual cost hardly changes.

Raising the 300 ms would slow every call and would still let one long round swallow the wait. Making each caller pass a condition would be more exact, but the tests call settle and click without one in many places, and those calls should keep working. Ten rounds fits because it is what 300 ms allows at 30 ms of sleep each, so the looper's clock advances no further than it can today.

With a condition nothing needs to change: it is still checked after each round, and the wait still gives up quietly after 10 s. Without one there is no longer a time limit, only the count, so a slow machine waits longer, and the comments have to say so. A test could post a task that blocks the main looper for 400 ms and then starts a short background job that posts back, and check that the result has arrived when settle returns. Work that takes longer than the remaining rounds still needs a condition.

@@ -3,7 +3,8 @@
  * that restores every process-wide value the tests change, and helpers to build the main screen on
  * its mine tab, find its views and pages, and open started activities. Robolectric runs the main
  * looper only when told to, so every helper that triggers work ends in settle(). settle sleeps so
- * background threads can progress, then idles the main looper so their results are applied. click
+ * background threads can progress, then idles the main looper so their results are applied. Without
+ * a condition it does so a fixed number of times, so slow main-thread work cannot cut it short. click
  * first waits out the views' debounce, then clicks and settles.
  */
 package com.valtevio.kwakryptonbrowser.mine
@@ -77,18 +78,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> FragmentActivity.page(): F = supportFragmentManager.findFragmentById(android.R.id.content) as F
 
-    /** Waits (at most 10 s) for work on background threads, running what it hands to the main thread (and the frames, whose barriers hold it back), until [done]. */
+    /** Waits for work on background threads, running what it hands to the main thread (and the frames, whose barriers hold it back), for ten rounds or, if given, until [done] (at most 10 s). */
     fun settle(done: (() -> Boolean)? = null) {
-        // Without a condition, settle runs about 300 ms. With one, it stops once done returns true
-        // or after 10 s. It returns quietly on timeout, so the caller's next assertion reports the
-        // failure. The loop body runs at least once.
-        val end = System.currentTimeMillis() + (if (done == null) 300 else 10000)
+        // Without a condition, settle runs ten rounds, at least 300 ms. It counts rounds and not
+        // time, because one round of slow main-thread work could use up the time before the loads
+        // it started are applied. With a condition, it stops once done returns true or after 10 s.
+        // It returns quietly on timeout, so the caller's next assertion reports the failure. The
+        // loop body runs at least once.
+        val end = System.currentTimeMillis() + 10000
+        var rounds = 0
         do {
             Thread.sleep(30)
             // Each round sleeps 30 ms of real time for background threads, then advances the main
             // looper's clock 20 ms, running posted and briefly delayed tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        } while (done?.invoke() != true && System.currentTimeMillis() < end)
+            rounds++
+        } while (if (done == null) rounds < 10 else !done() && System.currentTimeMillis() < end)
     }
 
     /** A click past the click debounce of the bound views. */
